Quizzes always draw from the whole question bank. A user cannot practise a single category or skip questions already answered, even though every question row stores a category and an is_answered flag. The data layer gives no way to list the categories to choose from. It cannot pick questions by category or answered state, or count how many of a category's questions are answered. Marking one question answered, or clearing the flags, means rewriting whole question rows. The data layer should offer these reads and updates, and every existing call should behave exactly as it does today.

Today every random pick goes through getQuestionsAtRandomCount, which runs "SELECT * FROM questions ORDER BY RANDOM() LIMIT ?" with the count as the only argument. Both quiz activities call it with Config.NO_OF_QUESTIONS_TO_LOAD, so a quiz is always a random slice of the entire bank. The questions table already has a cat_id and an is_answered column, and the private getQuestions helper maps both into the model. Nothing in the data layer uses either one to narrow a pick. That is the gap: the stored data supports category practice and "only what I have not answered yet", but no query reaches it.

The reason no such query exists is probably the shape of getQuestions itself. It takes one int and wraps it as new String[] { String.valueOf(arg) }, and its comment insists that sql must contain exactly one ? mark. A query that filters by category and also limits the count needs two bound values, so it cannot be written against this helper. The first structural step is to let getQuestions take int... args. Existing calls such as getQuestions(sql, qId) and getQuestions(sql, count) still compile against a varargs parameter and produce the same one-element array. The comment changes to say the ints must match the ? marks one to one.

That conversion from ints to text arguments already exists once, inside getProgress, as a loop that fills selectionArgs. Questions will now need the same loop, and so will categories and counts. I move it into one private static toArgs(int...) and have getProgress call it. getProgress keeps its where clause, its is_deleted = 0 prefix and its row mapping. Only the four lines of the loop become a single call. The example in the old comment, (5, 11, year) giving {"5", "11", the year as text}, moves with the loop because it still describes what toArgs returns.

For categories, getCategoryByCategoryId reads a single row by position with moveToFirst. A screen that lets the user pick a category needs all of them. I add a private getCategories(String sql, int... args) that loops with moveToNext and reads column 0 as cat_id and column 1 as category. getCategoryByCategoryId then becomes a thin call that returns the first element, or null when the list is empty. That keeps its null result for a missing id, which QuestionFragment relies on. The public getAllCategories runs "SELECT cat_id, category FROM categories ORDER BY cat_id" through the same helper. Ordering by cat_id gives a stable list for display. Since the helper reads by position, its comment says the SELECT must name cat_id and category in that order, as the old comment did.

I considered a single public method that takes a nullable category and an "unanswered only" boolean and builds the WHERE clause from them. The rest of this class does not work that way. Each public read is a fixed SQL string with ? marks, and getProgressByDayAndMonthAndYear and getProgressByMonthAndYear are separate methods rather than one with optional parts. So I add three fixed methods beside getQuestionsAtRandomCount: by category, unanswered only, and unanswered within a category. Each one is a single string plus its ints. Building SQL from flags would also bring string concatenation into the question reads, which the progress helper already shows needs careful comments about AND and OR. Fixed strings avoid that.

"Unanswered" has to mean one exact condition. The setter stores an int, and the only value the code gives a special meaning is 0. So unanswered is is_answered = 0 and answered is is_answered != 0. Then the two counts for a category always add up to its total, whatever non-zero value a row carries.

The LIMIT behaviour carries over unchanged, because the new methods bind count the same way the old one does. A count of 0 gives an empty list, and a negative count puts no upper bound on the rows, as the existing comment on getQuestionsAtRandomCount says. The category id is bound as text too, exactly as q_id already is in getQuestionByQId, so comparing it against cat_id behaves the same way.

For the answered flag, callers today must load a question, change it and hand it to updateQuestion. updateQuestion rewrites every column from questionValues, q_id included. IntroActivity already uses that pair to sync seeded questions, and that use stays as it is. Marking one question answered after the user responds should not rewrite its text, options and comments. setQuestionAnswered(qId, answered) builds a ContentValues holding only is_answered, set to 1 or 0, and updates by q_id through toArgs. As with updateQuestion, an id with no row changes nothing.

Two reset methods clear the flag. resetAnsweredQuestions updates every row with a null where clause, the same pattern deleteTable uses for a full delete. resetAnsweredQuestionsByCategory limits the update to one cat_id, so a user can restart one category without losing the others.

For per-category progress there are getQuestionCountByCategory and getAnsweredQuestionCountByCategory, built on a private countRows helper. It runs the COUNT(*) query, reads column 0 of the first row and closes the cursor. COUNT(*) always yields one row, but I still guard moveToFirst and return 0 if it fails, so the helper cannot read an empty cursor.

Two worked examples. Take category 2 with, say, five questions, two of them answered. Under the present code, ten unanswered questions from category 2 can only be found by calling getQuestionsAtRandomCount with a negative count and filtering the whole bank in memory. With the new code, getUnansweredQuestionsAtRandomCountByCategory(2, 10) binds {"2", "10"} and returns the three questions whose is_answered is 0, in random order. getQuestionCountByCategory(2) gives 5 and getAnsweredQuestionCountByCategory(2) gives 2. In the second example, setQuestionAnswered(3, true) writes is_answered = 1 on q_id 3 and leaves every other column as stored. Today the same effect needs a full read and a full rewrite.

Existing behaviour must not drift. getQuestionsAtRandomCount keeps its SQL and its single argument. getQuestionByQId keeps its SQL and still returns null for a missing id. getCategoryByCategoryId still returns the same Category, or null. Both progress reads build the same selectionArgs array as before. The existing IntroActivity tests, 12 questions from getQuestionsAtRandomCount(100), "Algorithms" for category 2, "b" as the answer of question 1, should therefore pass untouched.

Tests should pin down several things on a seeded database. The category variants must return only rows of that cat_id. The unanswered variants must skip rows with is_answered set, and must return nothing once all rows in a category are answered. setQuestionAnswered must flip the flag and leave the question text and answer equal to what getQuestionByQId returned before. Both resets must clear flags, and the category reset must leave the other categories' flags as they were. The answered and total counts must move as flags change. getAllCategories must come back ordered by cat_id. One more case is worth covering: a count of 0 on a category pick gives an empty list.

The class header comment needs to change as well. It says the helpers hold the question column list and the progress row mapping. After this work they also hold the category mapping and the shared argument conversion. The comment should also mention that picks can now be narrowed and that the answered flag can be managed on its own.

@@ -2,9 +2,11 @@
  * Wraps the app's one writable SQLite database for every read and write of categories, questions
  * and quiz progress. Each insert builds ContentValues keyed by the column names in DbHelper. Each
  * read runs a query, copies every cursor row into a new model object and closes the cursor before
- * returning. The private helpers hold the question column list and the progress row mapping in one
- * place. A schema change therefore has to be made in DbHelper, in these helpers and in the models
- * together.
+ * returning. Random question picks can be narrowed to one category, to questions not yet answered,
+ * or to both, and the is_answered flag can be set, cleared and counted per category without
+ * rewriting whole question rows. The private helpers hold the category, question and progress row
+ * mappings and the conversion of int arguments in one place. A schema change therefore has to be
+ * made in DbHelper, in these helpers and in the models together.
  */
 package com.db;
 
@@ -49,18 +51,17 @@
     }
 
     public Category getCategoryByCategoryId(int catId) {
-        Cursor cursor = db.rawQuery("SELECT cat_id, category FROM categories WHERE cat_id = ?",
-                new String[] { String.valueOf(catId) });
-        Category category = null;
-        // Returns null when no row has the id. Columns are read by position, so they must stay in
-        // the order of the SELECT.
-        if(cursor.moveToFirst()) {
-            category = new Category();
-            category.setCat_id(cursor.getInt(0));
-            category.setCategory(cursor.getString(1));
-        }
-        cursor.close();
-        return category;
+        ArrayList<Category> categories = getCategories(
+                "SELECT cat_id, category FROM categories WHERE cat_id = ?", catId);
+        // Returns null when no row has the id.
+        return categories.size() > 0 ? categories.get(0) : null;
+    }
+
+    /**
+     * Every category, ordered by cat_id.
+     */
+    public ArrayList<Category> getAllCategories() {
+        return getCategories("SELECT cat_id, category FROM categories ORDER BY cat_id");
     }
 
     public void insertQuestion(Question question) {
@@ -76,6 +77,35 @@
                 new String[] { String.valueOf(question.getQ_id()) });
     }
 
+    /**
+     * Sets only the is_answered column of one question, leaving its text and answer as stored.
+     * An id with no matching row changes nothing.
+     */
+    public void setQuestionAnswered(int qId, boolean answered) {
+        ContentValues values = new ContentValues();
+        values.put("is_answered", answered ? 1 : 0);
+        db.update("questions", values, "q_id = ?", toArgs(qId));
+    }
+
+    /**
+     * Clears is_answered on every question so that all of them count as unanswered again.
+     */
+    public void resetAnsweredQuestions() {
+        ContentValues values = new ContentValues();
+        values.put("is_answered", 0);
+        // A null where clause updates every row.
+        db.update("questions", values, null, null);
+    }
+
+    /**
+     * Clears is_answered on the questions of one category only; other categories keep theirs.
+     */
+    public void resetAnsweredQuestionsByCategory(int catId) {
+        ContentValues values = new ContentValues();
+        values.put("is_answered", 0);
+        db.update("questions", values, "cat_id = ?", toArgs(catId));
+    }
+
     public Question getQuestionByQId(int qId) {
         ArrayList<Question> questions = getQuestions("SELECT * FROM questions WHERE q_id = ?", qId);
         // Returns null when no question has the id.
@@ -89,6 +119,45 @@
         // The count is bound as text and SQLite converts it for LIMIT. A count of 0 gives an empty
         // list, and a negative count puts no upper bound on the rows.
         return getQuestions("SELECT * FROM questions ORDER BY RANDOM() LIMIT ?", count);
+    }
+
+    /**
+     * At most count questions of one category, in random order. count behaves as in
+     * getQuestionsAtRandomCount.
+     */
+    public ArrayList<Question> getQuestionsAtRandomCountByCategory(int catId, int count) {
+        return getQuestions("SELECT * FROM questions WHERE cat_id = ? ORDER BY RANDOM() LIMIT ?",
+                catId, count);
+    }
+
+    /**
+     * At most count questions whose is_answered is 0, in random order. count behaves as in
+     * getQuestionsAtRandomCount.
+     */
+    public ArrayList<Question> getUnansweredQuestionsAtRandomCount(int count) {
+        return getQuestions("SELECT * FROM questions WHERE is_answered = 0 ORDER BY RANDOM() LIMIT ?",
+                count);
+    }
+
+    /**
+     * At most count questions of one category whose is_answered is 0, in random order.
+     */
+    public ArrayList<Question> getUnansweredQuestionsAtRandomCountByCategory(int catId, int count) {
+        return getQuestions("SELECT * FROM questions WHERE cat_id = ? AND is_answered = 0"
+                + " ORDER BY RANDOM() LIMIT ?", catId, count);
+    }
+
+    public int getQuestionCountByCategory(int catId) {
+        return countRows("SELECT COUNT(*) FROM questions WHERE cat_id = ?", catId);
+    }
+
+    /**
+     * Questions of the category whose is_answered is anything but 0, so this and the unanswered
+     * picks above always split the category between them.
+     */
+    public int getAnsweredQuestionCountByCategory(int catId) {
+        return countRows("SELECT COUNT(*) FROM questions WHERE cat_id = ? AND is_answered != 0",
+                catId);
     }
 
     public void insertProgress(Progress progress) {
@@ -139,11 +208,11 @@
         return values;
     }
 
-    private ArrayList<Question> getQuestions(String sql, int arg) {
+    private ArrayList<Question> getQuestions(String sql, int... args) {
         ArrayList<Question> questions = new ArrayList<>();
-        // The single int becomes the only selection argument, so sql must contain exactly one ?
-        // mark.
-        Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(arg) });
+        // Each int becomes one selection argument in order, so args must match the ? marks of sql
+        // one to one.
+        Cursor cursor = db.rawQuery(sql, toArgs(args));
         while(cursor.moveToNext()) {
             Question question = new Question();
             // Columns are looked up by name because SELECT * returns them in table order, which
@@ -164,16 +233,44 @@
         return questions;
     }
 
-    /**
-     * Rows marked as deleted are left out.
-     */
-    private ArrayList<Progress> getProgress(String where, int... args) {
-        // Each int becomes one text argument in order, so args must match the ? marks of where one
-        // to one. For example, (5, 11, year) gives {"5", "11", the year as text}.
+    private ArrayList<Category> getCategories(String sql, int... args) {
+        ArrayList<Category> categories = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, toArgs(args));
+        // Columns are read by position, so sql must select cat_id and category in that order.
+        while(cursor.moveToNext()) {
+            Category category = new Category();
+            category.setCat_id(cursor.getInt(0));
+            category.setCategory(cursor.getString(1));
+            categories.add(category);
+        }
+        cursor.close();
+        return categories;
+    }
+
+    private int countRows(String sql, int... args) {
+        Cursor cursor = db.rawQuery(sql, toArgs(args));
+        // A COUNT(*) query always returns one row, but an empty cursor still reads as 0.
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
+    }
+
+    private static String[] toArgs(int... args) {
+        // Each int becomes one text argument in order. For example, (5, 11, year) gives
+        // {"5", "11", the year as text}.
         String[] selectionArgs = new String[args.length];
         for(int i = 0; i < args.length; i++) {
             selectionArgs[i] = String.valueOf(args[i]);
         }
+        return selectionArgs;
+    }
+
+    /**
+     * Rows marked as deleted are left out.
+     */
+    private ArrayList<Progress> getProgress(String where, int... args) {
+        // args must match the ? marks of where one to one.
+        String[] selectionArgs = toArgs(args);
         ArrayList<Progress> list = new ArrayList<>();
         // where is appended without parentheses, so it must join its terms with AND only; an OR
         // would let deleted rows through. No match gives an empty list.
